The withdrawal form shows a bank's withdrawal hours ("出金时间为…") but never acts on them. A user can fill the form outside those hours, go through the fee query and the confirmation dialog, and only then get turned away by the backend. The hours row is also left on screen after switching to a bank that has no hours configured, still showing the previous bank's times. The form should refuse to proceed outside the chosen bank's window with a clear message. That includes windows that run past midnight and a confirmation dialog left open past closing time. The row should always match the selected bank.

When a bank is chosen, the bank spinner listener looks at getSTT() and getETT(). If both are non-empty it makes mLlTransferTime visible and writes "出金时间为" followed by the two values joined by a dash. That is the only use of the two values. Nothing on the confirm path looks at them. inputVerify() checks the bank, the pool, the amount, the two passwords and the cap. queryFee() then sends the fee request, and the dialog's positive button calls outFund() without any further condition.

So the window is information only. Outside the hours the user still gets the fee round trip and the confirmation prompt, then sends the withdrawal. The rejection comes back from the server as a retMessage dialog, which is the least helpful place to learn it.

There is also a display flaw in the same branch. The if has no else. Choosing bank A, which has times, shows the row. Choosing bank B, which lacks them, skips the if entirely, so A's window stays visible under B's name. Only the placeholder branch at position 0 hides the row. I fix this by adding an else that hides mLlTransferTime and empties mTvOutfundTransferTime. Then the row is shown if and only if the selected bank has both values, and the enforcement I add uses the same condition.

For enforcement I add a check to inputVerify(), placed directly after verifyIsSelectBank. The window belongs to the bank, so there is no point making the user fix the amount or passwords first and only then learn that nothing can be sent right now. The check reads mSelectBanksInfo, which inputVerify() already relies on for getBPN(). By the time the bank check passes, the listener has almost certainly set that field for the non-placeholder choice. I still let the helper treat a null bank as "no restriction" rather than throw. When the check fails, it shows a single-button DialogUtil dialog, the same form the fee and withdrawal failures use, and stops the chain. queryFee() only runs when inputVerify() returns true, so no fee request goes out.

The confirmation dialog needs a second check. The user can leave it open across the closing time, and the fee response itself takes a round trip. So the positive branch of the OnDialogClickListener asks the same helper again. It calls outFund() only if the time still fits. Otherwise it shows the same out-of-hours dialog. The negative branch stays as it is.

The helper turns both ends and the current time into seconds of the day. The current time comes from Calendar.getInstance() using HOUR_OF_DAY, MINUTE and SECOND, so I need a java.util.Calendar import next to the existing java.util imports. The values are probably clock times such as "09:00" or "09:00:00". The parser therefore splits on ":" and accepts two or three numeric parts. It allows hour 0 to 24, so that "24:00" as an end is accepted, and minute and second 0 to 59. Anything else returns -1. If either end fails to parse, the helper logs the raw values through GnntLog and returns true.

Letting an unknown format through is the safe direction. The backend still decides, and blocking every withdrawal because of a format surprise would be far worse than the current behaviour. A test should cover exactly this. A value like "0900" yields a single part, parses to -1, and must not block.

Windows that run past midnight need their own rule. When start is less than end, the time is allowed if it lies between them, both ends inclusive. When start is greater than end, as with 21:00 to 02:30, it is allowed if it is at or after start, or at or before end. When start equals end I treat the bank as open around the clock. A zero-length window is far more likely to mean "no limit" than "never". Refusing every withdrawal on that reading would be a regression from today.

Two examples. Take a bank with STT "09:00" and ETT "15:30", and a confirm press at 16:05:00. The start is 32400, the end is 55800 and now is 57900. Today the press passes every check and sends the fee query. With the change, inputVerify() shows "当前不在出金时间内，出金时间为09:00-15:30" and returns false, so no request is made. At 10:00:00 (36000) the check passes and the flow is unchanged.

Now an overnight bank with STT "21:00" and ETT "02:30", pressed at 01:00:00. Start 75600 is greater than end 9000. Now is 3600, which is at or below the end, so it is allowed. The same press at 12:00:00 (43200) is refused.

The end bound is compared to the second. An end of "15:30" therefore allows 15:30:00 but not 15:30:30. I think that is the natural reading of a stated closing time, and a test should pin it: 55800 passes and 55830 fails.

I also considered the alternatives. I could disable mOutfundConfirm outside the window. But that would need a timer to re-enable it, and a dead button gives no reason. I could instead only add a warning line to confirmPrompt(). That still lets the user send a request the server will refuse, which is the actual complaint. A check inside the existing validation chain, plus the second check at the dialog, matches how every other rule in this form behaves.

The message reuses the "出金时间为…" wording the row already shows, so the user sees the same times in both places. The device clock and time zone are a known limit. The check uses local device time, while the bank's hours are probably in the exchange's local time. On a device set to another zone the client check could be off. Because the backend remains authoritative, that mostly affects when the message appears, not whether a wrong withdrawal goes through.

Some things stay as they are. The placeholder branch of the listener still hides the row. The single-account and multi-account paths both go through inputVerify(), so both get the window check. The request builders in queryFee() and outFund() send the same fields, and no protocol value changes.

Several comments become false and need mending. The header says the positive button alone sends the withdrawal, and it now checks the window first. The inputVerify() javadoc lists the check order, which gains the window check after the bank. The listener comment describing when the transfer-time row shows must now also say when it is hidden.

A test should pin down the following. The row hides when moving from a bank with times to one without. The cases already given: same-day window, overnight window, equal bounds, an unparsable value, and the inclusive-to-the-second end. Finally, a confirm press outside the window sends no fee request at all.

@@ -3,8 +3,10 @@
  * MemoryData and each headed by a placeholder at index 0, plus amount and optional password fields
  * whose visibility follows flags on the chosen bank. Choosing a bank (single-account mode) or a
  * pool (otherwise) queries the available amount, which is shown and later caps the entered amount.
- * Confirm runs local checks, then a fee query, then a two-button dialog; only its positive button
- * sends the withdrawal. On success the form resets and either shows a message or opens
+ * Confirm runs local checks, including whether the current time lies inside the chosen bank's
+ * withdrawal window, then a fee query, then a two-button dialog; its positive button checks the
+ * window again and only then sends the withdrawal. On success the form resets and either shows a
+ * message or opens
  * BankConfirmWebActivity with a URL built from the response. Single-account mode is fixed in
  * onCreate and hides the pool selector.
  */
@@ -52,6 +54,7 @@
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class OutFundFragment extends BaseFragment {
@@ -191,10 +194,15 @@
 
                 BanksInfoQueryRepVO.BanksInfo banksInfo = mBanks.get(arg2);
                 // The transfer-time row is shown only when both getSTT() and getETT() are
-                // non-empty; the text reads as STT-ETT.
+                // non-empty; the text reads as STT-ETT. Otherwise it is hidden and emptied, so a
+                // previous bank's window does not stay on screen.
                 if (!TextUtils.isEmpty(banksInfo.getSTT()) && !TextUtils.isEmpty(banksInfo.getETT())) {
                     mLlTransferTime.setVisibility(View.VISIBLE);
                     mTvOutfundTransferTime.setText("出金时间为" + banksInfo.getSTT() + "-" + banksInfo.getETT());
+                } else {
+                    //该银行未设置出金时间，隐藏上一个银行的出金时间
+                    mLlTransferTime.setVisibility(View.GONE);
+                    mTvOutfundTransferTime.setText("");
                 }
                 //填写资金密码
                 if ("0".equals(banksInfo.getOIFP())) {
@@ -448,14 +456,20 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: bank, pool (only while its row is
-     * visible), amount, fund password and bank password (each only while visible), then the amount
-     * against the available amount. Each VerifyUtil check is given the field it checks.
+     * Checks run in order and stop at the first failure: bank, the bank's withdrawal window, pool
+     * (only while its row is visible), amount, fund password and bank password (each only while
+     * visible), then the amount against the available amount. Each VerifyUtil check is given the
+     * field it checks.
      */
     private boolean inputVerify() {
         boolean result = true;
         //验证银行
         result = VerifyUtil.verifyIsSelectBank(mSpnOutfundSelectBank, getActivity());
+        //验证当前时间是否在银行出金时间内
+        if (result && !isInTransferTime(mSelectBanksInfo)) {
+            showNotInTransferTimeDialog(mSelectBanksInfo);
+            result = false;
+        }
         if (result && m6LlOutfundSelectSys.getVisibility() == View.VISIBLE) {
             //验证资金账户，M6单子账户交易不验证资金账户
             result = VerifyUtil.verifyIsSelectSys(mSpnOutfundSelectSys, getActivity());
@@ -486,6 +500,71 @@
     }
 
     /**
+     * 判断当前时间是否在银行的出金时间内
+     * A bank without both getSTT() and getETT(), with equal bounds, or with a time that cannot be
+     * read is treated as open, since the backend keeps the final say. A start later than the end
+     * means the window runs past midnight. Both bounds are inclusive.
+     *
+     * @param banksInfo 银行
+     * @return true 可以出金
+     */
+    private boolean isInTransferTime(BanksInfoQueryRepVO.BanksInfo banksInfo) {
+        if (banksInfo == null || TextUtils.isEmpty(banksInfo.getSTT()) || TextUtils.isEmpty(banksInfo.getETT())) {
+            return true;
+        }
+        int start = parseSecondOfDay(banksInfo.getSTT());
+        int end = parseSecondOfDay(banksInfo.getETT());
+        if (start < 0 || end < 0) {
+            GnntLog.e(tag, "无法解析出金时间" + banksInfo.getSTT() + "-" + banksInfo.getETT());
+            return true;
+        }
+        if (start == end) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        if (start < end) {
+            return current >= start && current <= end;
+        }
+        //跨夜的出金时间，例如21:00-02:30
+        return current >= start || current <= end;
+    }
+
+    /**
+     * 将HH:mm或HH:mm:ss格式的时间转换为当天的秒数
+     *
+     * @param time 时间
+     * @return 当天的秒数，无法解析时返回-1
+     */
+    private int parseSecondOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 提示当前不在出金时间内
+     *
+     * @param banksInfo 银行
+     */
+    private void showNotInTransferTimeDialog(BanksInfoQueryRepVO.BanksInfo banksInfo) {
+        DialogUtil.showDialog(getActivity(), "当前不在出金时间内，出金时间为" + banksInfo.getSTT() + "-" + banksInfo.getETT(),
+                DialogUtil.E_BtnType.SingleBtn);
+    }
+
+    /**
      * 费率查询协议,点击确定时查询此协议，通过后显示确认框
      */
     private void queryFee() {
@@ -519,7 +598,13 @@
                         @Override
                         public void onClicke(DialogInterface dialog, int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                outFund(feeQueryRepVO.getResult().getFEE());
+                                // The dialog may stay open past the end of the window, so the
+                                // time is checked again before sending.
+                                if (isInTransferTime(mSelectBanksInfo)) {
+                                    outFund(feeQueryRepVO.getResult().getFEE());
+                                } else {
+                                    showNotInTransferTimeDialog(mSelectBanksInfo);
+                                }
                             } else {
                                 //取消操作
                                 dialog.dismiss();
